When something goes wrong on the sales request screen, the user is told little or nothing. An upload that never reaches the server, a server fault and a plain refusal all show the same brief "Failed to upload". A customer search that fails looks exactly like a search with no matches. An amount the server cannot read is sent anyway. The save button also says "Select Any Customer" even after a name was typed.

Each of these cases should get a message that says what actually happened, so the rep knows whether to retry, fix the form or check the connection.

The save handler has three outcomes today. An empty selectedCusCode shows "Select Any Customer". A blank amount is replaced with "0.00" and uploaded. Anything else is uploaded as it stands. The first message covers two different situations. In one, the customer box is empty. In the other, the rep typed a name but never picked it from the dropdown, perhaps because the exact name was typed before the suggestions arrived. In the second case "Select Any Customer" reads as if nothing was entered. I keep that text for the empty box, so a caller that relies on it still gets it. When the box holds text, the message instead asks the rep to choose the customer from the suggestion list, and focus moves back to that box.

The amount is sent to ADD_SALESREQUEST as raw text. If the rep enters something like "12..5", the server is probably unable to store it. The only visible result would be the generic upload failure, which gives no hint that the amount field is the problem. I add a small check that the amount parses as a finite number. If it does not, the amount field gets an error and focus, and no upload starts. The text that is sent stays exactly what was typed, and a blank amount still becomes "0.00" as before. I do not add a sign or range rule, because nothing in the form says what the server accepts.

Now the upload task. UploadData.doInBackground wraps the whole SOAP call in one catch that sets st_result to "". A null response also ends up there, through the NullPointerException from sa.toString(). onPostExecute then has two branches. The exact text "true" counts as success. Everything else, whether a network failure, a SOAP fault from the service, or a reply such as an error string, shows "Failed to upload" briefly. The outer catch with "Error In Network Connection" never runs in practice, because result is never null.

To tell these cases apart, the task needs to carry the reason from the background thread to onPostExecute. A field on the UploadData instance is the simplest way. It is written in doInBackground and read in onPostExecute, and AsyncTask already makes those two steps visible to each other. I considered returning a coded string instead of "". I rejected that because it would mix error text into the channel that is compared against "true". A separate field keeps the success check exactly as it is.

To classify exceptions, I add one helper that both tasks can share. ksoap2 raises SoapFault, which is an IOException, when the service answers with a fault, and it carries the fault text in its faultstring field. A SoapFault becomes "Server error: " followed by that text, or just "Server error" when the text is blank. Any other IOException means the connection itself failed. For that case I reuse the existing "Error In Network Connection" wording, so the app keeps one phrase for that situation. Everything else, such as a ClassCastException on an unexpected reply shape or a parse failure, becomes "Unexpected reply from server". SoapFault must be tested before IOException because it is a subclass. The catch also logs the exception with its stack trace, which the current code discards.

A null response becomes an explicit check that sets "Server sent an empty reply" and returns "". That replaces relying on the NullPointerException. This changes the comment that says any exception, including a null response, becomes an empty string, so I rewrite that comment.

In onPostExecute I keep the "true" branch and its "Uploaded" toast unchanged. If the reason field is set, the toast reads "Failed to upload: " plus the reason, shown long enough to read. If the call succeeded but the server answered with some other non-blank text, that text is probably the service's own explanation, so it is shown after "Failed to upload: ". A plain "false" or a blank reply keeps the current short "Failed to upload". The dialog dismissal after the try block is unchanged.

Here is an example. With the device offline, the call throws an IOException. Today the rep sees "Failed to upload". With the new handling, the rep sees "Failed to upload: Error In Network Connection", and the form stays filled in for a retry. If the service returns "false", both the old and the new code show "Failed to upload".

The customer search has the larger gap. CusService.doInBackground reads property 1 of the response as the diffgram and property 0 of that as the row list. Any exception returns null. onPostExecute treats null and a zero-count row list the same way: no suggestions, flag cleared, nothing said. So with a broken connection, typing a customer name silently produces an empty dropdown forever. The rep can never pick a customer, and the save button keeps rejecting the form.

Simply reporting every null as an error would be wrong. When no customer matches, the diffgram probably has no child at all, so diffgram.getProperty(0) throws and the "no matches" case currently arrives as null too. I therefore check the diffgram's property count first. If it is zero, I return an empty SoapObject, which the existing zero-count branch already handles as "no suggestions". After that, null means a real failure, and the reason is kept in a field on the CusService instance in the same way as the upload.

Reporting a search failure needs care, because a search starts on keystrokes. If every failed search raised a toast, a flaky connection would stack one message per letter. The existing rerun logic already compares autotext_cus with searchText and starts a new search when the text moved on. So I show "Could not load customers: " plus the reason only when autotext_cus still equals searchText. In that case no newer search follows and the failure is the final answer for what is on screen. For example, if the rep types "ab" while offline and stops, one message appears for the "ab" search. If the rep keeps typing to "abc" before the "ab" search fails, the "ab" failure stays quiet and the "abc" search reports for itself.

The catch in onPostExecute covers failures while reading rows. A row that is not a SoapObject, or one without CU_NM or CU_COD, makes the code throw here. Today that clears the flag and shows nothing. I keep the flag reset, log the exception, and show "Could not read the customer list" under the same current-text condition. The rerun block after the catch is untouched, so the skipped-keystroke behaviour stays as it is. The comment stating that a failed call and an empty list are handled alike is no longer true, so I reword it.

The successful search path is untouched: one row in the reply still fills cuslist and shows the popup. Tests should pin down several things. A search that returns one row still shows the popup with cuslist of size 1. An empty diffgram gives no popup and no message. A transport failure on the last typed text gives exactly one message. Pressing save with typed but unpicked text gives the suggestion-list message. A non-numeric amount sets the field error and starts no upload. An upload whose call throws an IOException shows the network reason and keeps the activity open.

@@ -33,12 +33,14 @@
 import com.projects.kluster.liveordercnc.R;
 import com.projects.kluster.liveordercnc.model.AutoModel;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -126,17 +128,28 @@
                 selectedDate = editText_dt.getText().toString();
                 enteredAmount = editText_amt.getText().toString();
 
-                // Typed text alone is not enough; only a dropdown pick sets the code, so a name
-                // typed by hand without choosing still shows this message.
+                // Typed text alone is not enough; only a dropdown pick sets the code. The message
+                // says whether nothing was typed or a typed name was never chosen from the list.
                 if(selectedCusCode.equals(""))
                 {
-                    Toast.makeText(getApplicationContext(),"Select Any Customer",Toast.LENGTH_LONG).show();
+                    if (autoCompleteTextView_cus.length() == 0) {
+                        Toast.makeText(getApplicationContext(),"Select Any Customer",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(),"Select the customer from the suggestion list",Toast.LENGTH_LONG).show();
+                        autoCompleteTextView_cus.requestFocus();
+                    }
                 }
                 else if(enteredAmount.length() == 0)
                 {
                     // A blank amount is sent as "0.00" instead of blocking the upload.
                     enteredAmount = "0.00";
                     new UploadData().execute();
+                }
+                else if (!isValidAmount(enteredAmount))
+                {
+                    // Rejected here so the server is not sent an amount it cannot read.
+                    editText_amt.setError("Enter a valid amount");
+                    editText_amt.requestFocus();
                 }
                 else {
                     new UploadData().execute();
@@ -232,6 +245,12 @@
      * for the reply or a failure.
      */
     private class UploadData extends AsyncTask<Void, Void, String> {
+        /**
+         * Why the call failed, or null when the server answered. Set in doInBackground and read
+         * in onPostExecute.
+         */
+        private String failure = null;
+
         protected void onPreExecute() {
             pDialog = new ProgressDialog(SalesRequestActivity.this, AlertDialog.THEME_HOLO_LIGHT);
             pDialog.setIndeterminate(false);
@@ -260,12 +279,18 @@
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 0);
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 Object sa = envelope.getResponse();
-                // The reply is used as text. Any exception, including a null response, turns into
-                // an empty string, which onPostExecute reports as a failed upload.
+                // The reply is used as text. A missing reply or any exception turns into an empty
+                // string, with the reason kept in failure for onPostExecute to report.
+                if (sa == null) {
+                    failure = "Server sent an empty reply";
+                    return "";
+                }
                 st_result = sa.toString();
                 Log.e("result", st_result);
 
             } catch (Exception e) {
+                Log.e("UploadData", "ADD_SALESREQUEST failed", e);
+                failure = describeFailure(e);
                 st_result = "";
             }
             return st_result;
@@ -278,6 +303,13 @@
                 if (result.equals("true")) {
                     Toast.makeText(SalesRequestActivity.this, "Uploaded", Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (failure != null) {
+                    // The call itself failed, so the request probably never reached the server.
+                    Toast.makeText(SalesRequestActivity.this, "Failed to upload: " + failure, Toast.LENGTH_LONG).show();
+                } else if (result.trim().length() > 0 && !result.equals("false")) {
+                    // The server answered with something other than true or false; show it so
+                    // the user can see why the request was refused.
+                    Toast.makeText(SalesRequestActivity.this, "Failed to upload: " + result.trim(), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(SalesRequestActivity.this, "Failed to upload", Toast.LENGTH_SHORT).show();
                 }
@@ -290,6 +322,37 @@
             // the user.
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * True when the amount reads as a finite number. The typed text itself is still what gets
+     * sent.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a failed web service call into a message the user can act on. SoapFault is checked
+     * first because it is also an IOException.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SoapFault) {
+            String fault = ((SoapFault) e).faultstring;
+            if (fault != null && fault.trim().length() > 0) {
+                return "Server error: " + fault.trim();
+            }
+            return "Server error";
+        }
+        if (e instanceof IOException) {
+            return "Error In Network Connection";
+        }
+        return "Unexpected reply from server";
     }
 
     public void hideKeyboard() {
@@ -309,6 +372,11 @@
          * searchText.
          */
         private String autotext_cus;
+        /**
+         * Why the search failed, or null when it did not. Set in doInBackground and read in
+         * onPostExecute.
+         */
+        private String failure = null;
         public CusService(String text_cl) {
             autotext_cus = text_cl;
         }
@@ -339,10 +407,18 @@
                 androidHttpTransport.call(SOAP_ACTION_CUSTOMERS, envelope);
                 SoapObject result = (SoapObject) envelope.getResponse();
                 // The reply's second property is taken as the diffgram and its first property as
-                // the row list. Any missing property or type mismatch throws and yields null.
+                // the row list. A diffgram without a row list means no customer matched, which is
+                // returned as an empty object rather than as a failure.
                 SoapObject diffgram = (SoapObject) result.getProperty(1);
+                if (diffgram.getPropertyCount() == 0) {
+                    return new SoapObject(NAMESPACE, METHOD_NAME_CUSTOMERS);
+                }
                 userAutoCom = (SoapObject) diffgram.getProperty(0);
             } catch (Exception e) {
+                // Any other missing property, type mismatch or failed call yields null, with the
+                // reason kept for onPostExecute.
+                Log.e("CusService", "GET_CUSMAS_AUTOCOMPLETE failed", e);
+                failure = describeFailure(e);
                 return null;
             }
 
@@ -354,12 +430,17 @@
                 // A new list replaces the one the text watcher created, and any later dropdown
                 // click indexes this one.
                 cuslist = new ArrayList<>();
-                // A failed call and an empty row list are handled alike: no suggestions are shown
-                // and the flag is cleared.
+                // A failed call and an empty row list both show no suggestions and clear the
+                // flag, but only the failure is reported to the user.
                 if (result == null) {
                     checkexecution = false;
                     adapters = new AutoFilterAdapter(getApplicationContext(), 0, 0, cuslist);
                     adapters.clear();
+                    // Reported only when no newer text is about to be searched, so a flaky
+                    // connection does not raise one message per keystroke.
+                    if (autotext_cus.equals(searchText)) {
+                        Toast.makeText(SalesRequestActivity.this, "Could not load customers: " + (failure != null ? failure : "Unexpected reply from server"), Toast.LENGTH_SHORT).show();
+                    }
                 } else if (result.getPropertyCount() == 0) {
                     checkexecution = false;
                     adapters = new AutoFilterAdapter(getApplicationContext(), 0, 0, cuslist);
@@ -385,7 +466,12 @@
             }
             catch (Exception e)
             {
+                // A row without the expected shape or properties cannot be shown as a suggestion.
                 checkexecution = false;
+                Log.e("CusService", "Customer rows could not be read", e);
+                if (autotext_cus.equals(searchText)) {
+                    Toast.makeText(SalesRequestActivity.this, "Could not read the customer list", Toast.LENGTH_SHORT).show();
+                }
             }
             // Text typed while this search ran was skipped; search it now.
             if (!autotext_cus.equals(searchText) && autoCompleteTextView_cus.length() > 0) {
